Android's logcat keeps only about 4 KB of each entry, but this utility hands every message to Log in a single call. Long payloads, such as received push messages, service data dumps or a JSON line holding a large string value, lose their tail without any warning. Every text-writing path should deliver the whole message: the level methods, the String variants of printLogD/printLogE, and the boxed JSON output. Text that fits in one entry must come out exactly as it does today. Longer text should break at line ends where it can and must never split a multi-byte character. The enable switch, tags and levels stay as they are.

Today each write path ends in exactly one Log call. The level methods do that: v, d, i, w and e each check isLogEnable and then call Log.v, Log.d and so on with the caller's text. The String variants of printLogD and printLogE also pass their text straight through, either s alone or t + "\n" + s, to Log.d or Log.e under the caller's class name. printJson splits the pretty-printed message on LINE_SEPARATOR and writes one Log.d per line with the "\u2551 " prefix. None of these paths looks at the length of what it passes.

That is the gap. The platform logger keeps roughly 4 KB per entry, counted in bytes and including the tag, and drops the rest. In this program the messages that reach these methods are exactly the ones likely to be long. One is the text of an incoming push message. Another is a "====================>>> " marker followed by a whole data or infos object, which then goes to printLogE. A third is throwable messages. For printJson the per-line split helps with big objects, but a single line holding one long string value is still one entry, and it still gets cut.

The fix has to sit where the text meets Log, so I want one private routine that every path funnels through. It takes a level, a tag, a prefix and the message. If prefix plus message fits in one entry, it writes them once, exactly as now. Otherwise it writes several entries, and each of them starts with the prefix. The level methods pass an empty prefix. printJson passes "\u2551 ", so a continued JSON line still sits inside the box.

I measure in UTF-8 bytes, not chars, because the limit is in bytes. A char count would let Chinese text, at three bytes per character, grow to three times the intended size. I count per code point: below 0x80 is one byte, below 0x800 two, below 0x10000 three, and anything else four. The cut position always falls between whole code points, so an emoji stored as a surrogate pair is never halved. A lone surrogate is counted as three bytes, which overestimates harmlessly. I skip String.getBytes because it would mean encoding every candidate piece. The cap is 3000 bytes minus the prefix's own size. That leaves over 1000 bytes under the roughly 4 KB limit for the tag. The "\u2551 " prefix costs four bytes, so a box line gets 2996. I clamp the budget to at least four bytes so that one code point always fits and the loop always makes progress, even though that clamp never matters with the constant as it stands.

Inside each window I remember the last '\n' seen. If there is one past the start of the piece, the piece ends there and the newline itself is dropped, because the entry boundary already acts as a line break. Without one, the piece ends after the last code point that fits. This keeps multi-line payloads readable, including the t + "\n" + s layout of printLogD. I do not split short messages at newlines. A multi-line message that fits in one entry stays one entry, exactly as callers see it today.

One option the code suggests is to map the class's level constants onto Log.println priorities. But V through A here are numbered from 1, while the platform priorities are numbered differently, so a translation table would be needed anyway. A small switch that calls Log.v, Log.i, Log.w or Log.e, and Log.d for anything else, is plainer. It also uses only calls the file already makes. The constants V, I, W, E and D are compile-time ints, so they work as case labels, and they finally get a use.

Another option is to split only in printJson, since that is the "dump" path. But printLogE is what the application uses for its big data dumps, and it ignores isLogEnable, so its output is the one most often read. All four String variants therefore route through the same routine, at D or E to match the Log method they call now. The int variants stay untouched: an int rendered as text can never come near the limit.

Edge cases. A null message, as from LogUtils.d(throwable.getMessage()) when the message is null, is handed to Log unchanged as a single call with no prefix. Whatever Log does with null today it keeps doing, and I do not want to start printing "null" or swallow the call. An empty message goes through the do/while once: the inner scan ends at once with end equal to length, so Log receives prefix + "". The level methods therefore still write an empty entry, and an empty body line in the box still prints as "\u2551 ". A message that fits is written as prefix + msg.substring(0), which for an empty prefix is the same text, so short output is identical character for character.

The loop invariants. When the scan stops early, end is below length and any remembered break lies before end. So the next start, either lastBreak + 1 or end, is still inside the string, and the remainder is never empty. When the scan reaches the end, the rest is written in full and the routine returns. A break found exactly at the start of a piece is not used, because that would emit an empty entry and make no progress. A hard cut is taken instead, so a newline landing at the start of the next piece stays at the head of that piece's text.

Here is a first example. LogUtils.d with a 5000-character ASCII string and no newlines, with logging enabled, is now one Log.d entry that logcat trims to roughly its first 4 KB. Under the new routine the budget is 3000 bytes. The first entry carries characters 0 to 2999, the second carries 3000 to 4999, and the whole string arrives in order. A 2000-character Chinese string is 6000 bytes. Today it too is cut short. Afterwards it arrives as two entries of exactly 1000 characters, 3000 bytes each.

A second example is on the JSON side. LogUtils.json with an object that holds one 4000-character ASCII value produces an indented line of a little over 4000 characters. Today it is a single "\u2551 " entry that loses its end. With the 2996-byte budget, the line arrives as one entry carrying its first 2996 characters after the prefix and then one carrying the rest, and both start with "\u2551 ". The borders and the head line are unaffected.

STACK_TRACE_INDEX needs no adjustment. The stack is read inside wrapperContent, under json → printLog → wrapperContent, before printJson runs. The new routine sits below printJson and below the level methods, not in that chain. isLogEnable keeps its place in front of each level call and in printLog. TAG_DEFAULT handling, the debug switch and the printLogD "always writes" behaviour are untouched. I also correct the printJson comment that promises one entry per line, and I add a sentence to the class header saying that long messages are split.

A test should pin down several things. Joining the pieces back, with the dropped newlines restored at the line-break cuts, yields the original text. No piece, prefix included, exceeds the budget in UTF-8 bytes. A surrogate pair that straddles a limit moves whole into the next piece. Text exactly at the budget stays one entry, and one byte more makes two. null and "" each produce exactly one call. A message that fits produces the same single call as before, and the V, I, W and E levels reach the matching Log method.

@@ -6,6 +6,7 @@
  * Together they work out the calling source file, line and method from the stack, re-indent the
  * JSON text, and log it line by line between a top and a bottom border. TAG_DEFAULT and
  * isLogEnable are static and shared by every caller; debug(...) overwrites both.
+ * Every text path splits a message that is too long for one logcat entry into several entries.
  */
 package com.prirara.publiclib.pub_utils;
 
@@ -69,7 +70,7 @@
 
     public static void v(String t, String msg) {
         if (isLogEnable)
-            Log.v(t, msg);
+            writeChunked(V, t, "", msg);
     }
 
     public static void d(String msg) {
@@ -78,7 +79,7 @@
 
     public static void d(String t, String msg) {
         if (isLogEnable)
-            Log.d(t, msg);
+            writeChunked(D, t, "", msg);
     }
 
     public static void i(String msg) {
@@ -87,7 +88,7 @@
 
     public static void i(String t, String msg) {
         if (isLogEnable)
-            Log.i(t, msg);
+            writeChunked(I, t, "", msg);
     }
 
     public static void w(String msg) {
@@ -96,7 +97,7 @@
 
     public static void w(String t, String msg) {
         if (isLogEnable)
-            Log.w(t, msg);
+            writeChunked(W, t, "", msg);
     }
 
     public static void e(String msg) {
@@ -105,7 +106,7 @@
 
     public static void e(String t, String msg) {
         if (isLogEnable)
-            Log.e(t, msg);
+            writeChunked(E, t, "", msg);
     }
 
     /**
@@ -123,7 +124,7 @@
      */
     public static void printLogD(Object c,String s) {
         try {
-            Log.d(c.getClass().getName(), s);;
+            writeChunked(D, c.getClass().getName(), "", s);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +132,7 @@
 
     public static void printLogE(Object c,String s) {
         try {
-            Log.e(c.getClass().getName(), s);;
+            writeChunked(E, c.getClass().getName(), "", s);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +140,7 @@
 
     public static void printLogD(Object c, String t, String s) {
         try {
-            Log.d(c.getClass().getName(), t + "\n" + s);
+            writeChunked(D, c.getClass().getName(), "", t + "\n" + s);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,7 +148,7 @@
 
     public static void printLogE(Object c, String t, String s) {
         try {
-            Log.e(c.getClass().getName(), t + "\n" + s);
+            writeChunked(E, c.getClass().getName(), "", t + "\n" + s);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,10 +294,12 @@
         // and then the bottom border.
         printLine(tag, true);
         message = headString + LINE_SEPARATOR + message;
-        // Each line becomes its own Log.d entry, so indented JSON keeps its layout in logcat.
+        // Each line becomes its own Log.d entry, so indented JSON keeps its layout in logcat. A line
+        // too long for one entry, such as a large string value, continues in further entries that
+        // carry the same prefix.
         String[] lines = message.split(LINE_SEPARATOR);
         for (String line : lines) {
-            Log.d(tag, "\u2551 " + line);
+            writeChunked(D, tag, "\u2551 ", line);
         }
         printLine(tag, false);
     }
@@ -312,4 +315,108 @@
         }
     }
 
+    // ============================================split=========================================================
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text handed to one Log call. logcat cuts every entry at
+     * about 4 KB, tag included, so the margin left below that covers the tag as well.
+     */
+    private static final int    MAX_ENTRY_BYTES = 3000;
+
+    /**
+     * Writes prefix + msg at the given level. A message whose UTF-8 size, prefix included, stays
+     * within MAX_ENTRY_BYTES goes out as one entry, exactly as before. A longer one becomes several
+     * entries, each starting with prefix. A piece ends at the last line break that fits, which is
+     * then left out, or else after the last whole code point that fits, so a surrogate pair is
+     * never cut in half. A null msg is passed to Log as it is.
+     */
+    private static void writeChunked(int level, String tag, String prefix, String msg) {
+        if (msg == null) {
+            write(level, tag, null);
+            return;
+        }
+        // At least one code point must always fit, or the loop would make no progress.
+        int limit = Math.max(MAX_ENTRY_BYTES - utf8Length(prefix), 4);
+        int length = msg.length();
+        int start = 0;
+        do {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > limit) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length) {
+                write(level, tag, prefix + msg.substring(start));
+                return;
+            }
+            if (lastBreak > start) {
+                write(level, tag, prefix + msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                write(level, tag, prefix + msg.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Maps the level constants of this class onto the matching Log method. Anything that is not
+     * V, I, W or E is written at debug level.
+     */
+    private static void write(int level, String tag, String msg) {
+        switch (level) {
+            case V:
+                Log.v(tag, msg);
+                break;
+            case I:
+                Log.i(tag, msg);
+                break;
+            case W:
+                Log.w(tag, msg);
+                break;
+            case E:
+                Log.e(tag, msg);
+                break;
+            default:
+                Log.d(tag, msg);
+                break;
+        }
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * A lone surrogate counts as three bytes, which only overestimates.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
